Picking a TV and starting a video right away is unreliable. Until the TV confirms support, a requested video is dropped silently or starts on the previously used TV. It should wait and start on the picked TV once that TV confirms; the newest request wins. It should be forgotten if the TV is unsupported, the check fails, or the user stops, disconnects, closes or releases meanwhile. When another TV is picked, a late answer for the earlier pick should have no effect, not even a message. Late disconnects or errors from the former TV must not break the new connection.

The trouble sits between two calls that look sequential but are not. setService asks the TV through isDMPSupported and returns at once; the service field is filled and the player is built only in the success callback. loadMedia looks at player and service at the moment it is called. Anything requested between the question and the answer is therefore judged against the state from before the TV was picked.

That gives two wrong outcomes. On a first cast, player and service are both null, so loadMedia skips the launch and returns, with no toast and nothing remembered. On a later cast, service may still hold the former TV, because setService does not clear it while it asks. Then the condition passes and the content goes to the TV the user has just moved away from.

Take loadMedia with position 90000 and VideoType.vod, called just after the first setService. Under the present lines the null test fails, playContent is never reached, and when the TV answers true the state becomes CONNECTED with nothing started. With the new behaviour the five arguments are kept, and the true answer builds the player, sets CONNECTED and then calls playContent with them. Its success callback records 90000 and vod, exactly as for a direct launch.

I need to know whether an answer is outstanding, and also which question it belongs to. A boolean would cover the first but not the second: if TV A is picked and then TV B, a late answer from A would clear the flag meant for B. Keeping the callback object of the latest question solves both. Null means nothing is awaited, and a callback that is no longer the stored one knows it has been superseded.

A superseded answer should do nothing at all. Today, if B answers first and A answers true afterwards, A overwrites service and player and the user ends up on the TV picked earlier. If A answers false, a toast appears and the state goes to IDLE although B is fine. With the identity check, both callbacks return early for A, so its toast disappears too. That is visible, but the message would describe a TV nobody is waiting for.

While a check is outstanding I hold the request even when an older service is usable. Launching on the old service would preserve the present path, but it contradicts the user's choice, since the picked TV is the one the video is meant for. The cost is that if the new TV refuses, the video no longer plays on the old one. I accept that, because the refusal already moves the cast state to IDLE. When no check is outstanding, loadMedia behaves as it does now.

One held request is enough. A queue would start several videos one after another on connection, and only the last could have been wanted. A newer loadMedia simply replaces the held one. A new setService leaves it in place, so content requested for A follows the user to B when the choice changes before A has answered.

The order inside the success callback matters. LiveVideoActivity and PlayerFragment both call setService with the selected service, and something observing the CONNECTED state probably calls loadMedia in response. So I set the state first and start held content last. A launch made synchronously from an observer clears the held request, which leaves nothing to start twice. An observer that launches later, from a posted task, would still launch a second time; that has to be checked on the activity side.

Holding something creates a duty to let go of it. A false answer or an error clears the request before the toast and the IDLE state. stop, disconnect, close and release clear it too, and they must do so outside their playerType test: before any launch has succeeded that test fails, and this is precisely when a first request may be waiting. I leave pause alone, since it does not clearly say that the video is unwanted.

Switching TVs has a second race. The disconnect listener ends with resetConnection, which sets service to null and the cast state to IDLE whichever player fired it. If A's channel closes after B's player has been built, B's service is wiped and further loadMedia calls launch nothing. The listeners therefore remember the player they were registered on, and only the current player may reset the connection. The result callback in disconnect has the same flaw with IDLE and gets the same test.

The connect state needs a slightly finer rule. If A reports a disconnect or an error while B's channel is not open yet, DISCONNECTED is still true and should be set as today. If B is already connected, it would be false, so it is skipped. player.isConnected is already used in this class and answers that directly. The dialog is still dismissed on every disconnect, because it may have been raised by the TV that left.

If A disconnects while B is still being checked, A's player is still the current one, so the full reset runs as it does now. That must not lose the held request, so resetConnection leaves it alone. B's answer then stores the service again and the content starts. Other player messages, such as stop or pause events, keep their present handling; this work concerns the channel and the launch only.

For structure, I split the launch and the listener registration out of loadMedia, since held content needs both on the fresh player. Calling loadMedia again from a stored closure would be shorter, but a small value class makes it plain what is kept and lets the launch take one argument. The public signatures stay as they are. A remaining limit is a TV that never answers at all: the request then waits until another pick or a stop. I expect the library to report an error in that case, but this needs confirming.

Tests should use a fake service whose answers are released by hand. They should pin that a request made before a true answer launches once with its own position and type, that two requests launch only the second, and that false, error and each of the four ending calls leave nothing to start. For two picks, A's late answer must change neither service nor state, whether it is true or false. Finally, a late disconnect from A must leave B's service set, and must report DISCONNECTED only while B is not connected.

@@ -2,6 +2,7 @@
  * Drives a Samsung TV video player through the multiscreen library and keeps one shared instance.
  * setService first asks the TV whether DMP is supported; only then does it store the service,
  * build the static player and move the cast state machine to CONNECTED, otherwise to IDLE.
+ * Content requested while the TV is still being asked is held and launched once it answers true.
  * loadMedia launches a URL on that player, and its success callback sets playerType to VIDEO,
  * which every control method checks before touching the player. Player events flow into
  * SamsungCastPlaybackControls, SamsungCastLoader and SamsungCastSwitchAppScreen, while channel
@@ -53,6 +54,16 @@
      */
     public Service service = null;
     public Activity activity;
+    /**
+     * Callback of the latest DMP question while its answer is awaited, otherwise null; an answer
+     * arriving through any other callback is out of date.
+     */
+    private Result<Boolean> supportCheck = null;
+    /**
+     * Content requested while supportCheck is awaited; launched when the TV answers true and
+     * dropped when it does not, or when casting is ended in the meantime.
+     */
+    private LaunchRequest heldLaunch = null;
 
     public SamsungCastMediaLauncherSingleton(Activity context) {
         // The view is built on the application context, so getContext serves toasts and resources,
@@ -95,6 +106,7 @@
     }
 
     public void disconnect() {
+        heldLaunch = null;
 
         // With no context the state goes straight to IDLE without contacting the TV.
         if (getContext() == null) {
@@ -103,12 +115,16 @@
         }
 
         if (playerType == PlayerType.VIDEO) {
-            // The state becomes IDLE only on success; on error it is left unchanged, and nothing
-            // happens at all before a launch has succeeded.
-            player.disconnect(true, new Result<Client>() {
+            // The state becomes IDLE only on success; on error it is left unchanged, and the TV is
+            // not contacted at all before a launch has succeeded.
+            final VideoPlayer source = player;
+            source.disconnect(true, new Result<Client>() {
                 @Override
                 public void onSuccess(Client client) {
-                    SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.IDLE);
+                    // Another TV may have taken over while this one was closing.
+                    if (source == player) {
+                        SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.IDLE);
+                    }
                 }
 
                 @Override
@@ -119,6 +135,7 @@
     }
 
     public void stop() {
+        heldLaunch = null;
         if (playerType == PlayerType.VIDEO) {
             player.stop();
         }
@@ -330,19 +347,40 @@
         }
     }
 
+    /**
+     * Ends the wait for an answer; returns false when a later setService call has replaced the
+     * given check, in which case its answer must be ignored.
+     */
+    private boolean finishSupportCheck(Result<Boolean> check) {
+        if (supportCheck != check) {
+            return false;
+        }
+
+        supportCheck = null;
+        return true;
+    }
+
     public void setService(final Service service) {
 
         // The service is stored and the player built only when the TV answers true; a false answer
-        // or an error shows a toast and sets the state to IDLE.
-        service.isDMPSupported(new Result<Boolean>() {
+        // or an error drops held content, shows a toast and sets the state to IDLE. Only the
+        // answer to the latest call counts.
+        supportCheck = new Result<Boolean>() {
             @Override
             public void onSuccess(Boolean chOpen) {
+                if (!finishSupportCheck(this)) {
+                    return;
+                }
+
                 if (chOpen) {
                     SamsungCastMediaLauncherSingleton.this.service = service;
 
                     createPlayer();
                     SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.CONNECTED);
+                    // Comes last, so content launched by an observer of the state takes precedence.
+                    launchHeld();
                 } else {
+                    heldLaunch = null;
                     Toast.makeText(getContext(), "DMP NOT supported by TV!", Toast.LENGTH_SHORT).show();
                     SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.IDLE);
                 }
@@ -350,10 +388,17 @@
 
             @Override
             public void onError(Error error) {
+                if (!finishSupportCheck(this)) {
+                    return;
+                }
+
+                heldLaunch = null;
                 Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.IDLE);
             }
-        });
+        };
+
+        service.isDMPSupported(supportCheck);
 
 
     }
@@ -365,12 +410,39 @@
     }
 
     public void loadMedia(String url, String title, String imgUrl, int position, VideoType videoType) {
+        LaunchRequest request = new LaunchRequest(url, title, imgUrl, position, videoType);
+
+        // While a picked TV is still being checked the content is meant for that TV, so it waits
+        // for the answer; a newer request replaces the one already waiting.
+        if (supportCheck != null) {
+            heldLaunch = request;
+        } else {
+            launch(request);
+        }
+
+        registerChannelListeners();
+    }
+
+    private void launchHeld() {
+        // An observer of the CONNECTED state may already have launched something, which clears the
+        // held request, or have picked another TV, which keeps it waiting.
+        if (heldLaunch == null || supportCheck != null) {
+            return;
+        }
+
+        launch(heldLaunch);
+        registerChannelListeners();
+    }
+
+    private void launch(final LaunchRequest request) {
+        heldLaunch = null;
+
         // Nothing is launched unless both player and service exist, that is, setService has
         // succeeded and no disconnect has reset it since.
         if (player != null && service != null) {
 
             // Launching content on the target device using the player attribute
-            player.playContent(Uri.parse(url), title, Uri.parse(imgUrl), new Result<Boolean>() {
+            player.playContent(Uri.parse(request.url), request.title, Uri.parse(request.imgUrl), new Result<Boolean>() {
                 public void onSuccess(Boolean b) {
 
 
@@ -381,8 +453,8 @@
 
                     // videoType and position are recorded only on success, so a failed launch
                     // keeps the previous values for the next buffering seek.
-                    SamsungCastMediaLauncherSingleton.this.videoType = videoType;
-                    SamsungCastMediaLauncherSingleton.this.position = position;
+                    SamsungCastMediaLauncherSingleton.this.videoType = request.videoType;
+                    SamsungCastMediaLauncherSingleton.this.position = request.position;
                 }
 
                 @Override
@@ -392,12 +464,18 @@
                 }
             });
         }
-
-        // These listeners are registered even when the launch above was skipped, once a player
-        // exists.
+    }
+
+    private void registerChannelListeners() {
+        // These listeners are registered even when nothing was launched, once a player exists.
         if (player == null) {
             return;
         }
+
+        // The static player is replaced when another TV is picked, so the listeners keep the one
+        // they belong to and can tell a former TV from the current one.
+        final VideoPlayer source = player;
+
         // The connect listener only moves the connect state machine; the cast state machine is
         // left alone.
         player.setOnConnectListener(new Channel.OnConnectListener() {
@@ -411,11 +489,14 @@
         player.setOnDisconnectListener(new Channel.OnDisconnectListener() {
             @Override
             public void onDisconnect(Client disconnectedClient) {
-                SamsungCastConnectStateMachineSingleton.getInstance().setState(SamsungCastConnectStates.DISCONNECTED);
+                reportDisconnected(source);
                 SamsungCastSwitchAppScreen.getInstance(activity).dismissDialog();
                 // After a disconnect the service is dropped, so setService must succeed again
-                // before loadMedia can launch.
-                resetConnection();
+                // before loadMedia can launch. When a former TV disconnects late, the service
+                // already belongs to the newer one and is kept.
+                if (source == player) {
+                    resetConnection();
+                }
             }
         });
 
@@ -424,7 +505,7 @@
             public void onError(Error error) {
                 // A channel error marks the connection as disconnected but, unlike onDisconnect,
                 // keeps the service.
-                SamsungCastConnectStateMachineSingleton.getInstance().setState(SamsungCastConnectStates.DISCONNECTED);
+                reportDisconnected(source);
             }
         });
 
@@ -434,11 +515,22 @@
     public void mute() {
         if (playerType == PlayerType.VIDEO) {
             player.mute();
+        }
+    }
+
+    /**
+     * Moves the connect state machine to DISCONNECTED, unless the loss concerns a former TV while
+     * the channel to the current one is open.
+     */
+    private void reportDisconnected(VideoPlayer source) {
+        if (source == player || !player.isConnected()) {
+            SamsungCastConnectStateMachineSingleton.getInstance().setState(SamsungCastConnectStates.DISCONNECTED);
         }
     }
 
     public final void resetConnection() {
         // Only the service is cleared; player, playerType and the saved position stay as they are.
+        // Held content stays too, since it waits for a TV that is still being checked.
         service = null;
         SamsungCastStateMachineSingleton.getInstance().setState(SamsungCastStates.IDLE);
     }
@@ -450,6 +542,7 @@
     }
 
     public void release() {
+        heldLaunch = null;
         if (playerType == PlayerType.VIDEO) {
             player.release();
         }
@@ -466,8 +559,28 @@
     }
 
     public void close() {
+        heldLaunch = null;
         if (playerType == PlayerType.VIDEO) {
             player.close();
+        }
+    }
+
+    /**
+     * The arguments of one loadMedia call, kept together so that the launch can happen later.
+     */
+    private static class LaunchRequest {
+        final String url;
+        final String title;
+        final String imgUrl;
+        final int position;
+        final VideoType videoType;
+
+        LaunchRequest(String url, String title, String imgUrl, int position, VideoType videoType) {
+            this.url = url;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.position = position;
+            this.videoType = videoType;
         }
     }
 
